Amounts that reach the app in display form, such as "1,234.50", "1 234.50" or the accounting style "(25.00)", are read as zero by the numeric conversion helpers. Zero is the same result they give for empty or garbage text, so a total or a charge id can silently collapse to nothing. The helpers should read such amounts correctly. Text that is ambiguous, like "1,5", should still give zero, and everything that parses today should give exactly what it gives now. There should also be a matching way to turn an amount into that grouped display form at the profile's currency precision, so values can round-trip.

Today `toBigDecimal` does one thing. It trims the text and hands it to `new BigDecimal`. Any `NumberFormatException` becomes `BigDecimal.ZERO`, and so does null or blank input. `toInt`, `toLong` and `toDouble` are thin wrappers over it. Whatever the strict `BigDecimal` grammar rejects therefore comes back as zero from all four.

The strict grammar has no notion of grouping separators or parenthesised negatives. "1,234.50" throws and becomes ZERO. "1 234.50" becomes ZERO. "(25.00)" also becomes ZERO. The database classes feed these helpers directly: the expense summary adds `toBigDecimal(row.get(8))` into a running total, and the trip summary sets `obTotal` from a column. If any of those values was ever stored or received in display form, the total is silently short and nothing reports it. The zero cannot be told apart from a real zero or from garbage, which is the real weakness.

The obvious shortcut is to strip every comma before parsing. I do not want that. In many locales "1,5" means one and a half, and stripping the comma would turn it into 15. A wrong number that looks plausible is worse than the zero we give today. So grouping is accepted only where it is unambiguous: one to three leading digits followed by one or more groups of exactly three digits, all using the same separator. The separator is either a comma or a space, and an optional fraction made of a dot and digits may follow. Anything else, including "1,5", "12,34" and "1,234,56", still fails and still yields ZERO.

The second constraint is that nothing that parses today may change. `new BigDecimal` accepts forms such as "1E3", "+5" and ".5", and some caller may depend on them. So the strict parse stays first and untouched. The display-form reader runs only inside the `NumberFormatException` branch, as a fallback. Every input that succeeded before takes exactly the same path and returns exactly the same value, scale included. Only inputs that used to fall to ZERO can now produce something else. That is the behaviour the task asks for.

The fallback first looks at the sign. If the text is wrapped in parentheses and is longer than two characters, the parentheses are removed and the amount is marked negative. A leading '-' or '+' is peeled off the same way. Non-breaking and narrow no-break spaces are folded to a plain space, because formatted text often carries them and they would otherwise defeat the space-grouping branch. What remains must match the pattern in full. The pattern is compiled once as a constant rather than rebuilt per call through `String.matches`, since these helpers run per row in database loops.

On a match, commas and spaces are deleted and the rest goes to `new BigDecimal`. It cannot throw at that point because the pattern only admits digits, one dot and those separators. The value is negated if a sign was seen. A sign inside the parentheses, as in "(-5)", fails the pattern because it must start with a digit. I prefer that double-negative shape to stay ZERO rather than guessing what it means.

Some concrete values help. Today "1,234.50" gives ZERO. With the fallback it gives 1234.50, and `toInt` of it gives 1234 because `intValue` drops the fraction. "-1,234" used to be ZERO and becomes -1234. "(25.00)" used to be ZERO and becomes -25.00. "1 234 567" becomes 1234567. "1,5" stays ZERO, and "12,34" stays ZERO because the group after the comma is two digits. "1E3" was 1E3 and remains 1E3, since it never reaches the fallback.

The other half of the task is producing that form. `setCurrencyScale` already rounds HALF_UP to `Preference.getCurrencyPrecision()` and treats null as zero. The new formatter follows the same conventions so the two never disagree about rounding. It rounds the value with `setScale` at the requested number of decimals before formatting. Rounding first matters: a `DecimalFormat` asked to round something like -0.001 to two places can print "-0.00", whereas a `BigDecimal` that is already rounded to zero has signum 0 and prints "0.00". The format itself is built from "#,##0" plus a dot and one zero per decimal. It uses `DecimalFormatSymbols` for `Locale.US`, so the separator is always a comma and the decimal mark always a dot. That keeps the output inside the grammar the reader accepts, which the round-trip promise requires. Following the device locale would break it.

I offer the formatter in two shapes. One uses the profile's currency precision. The other takes an explicit scale, clamped at zero so a negative scale cannot build a broken pattern. With a precision of 2, 1234.5 formats as "1,234.50", -25 as "-25.00", and null as "0.00". Each of those reads back through `toBigDecimal` to the same value: "1,234.50" through the fallback, and the others through the strict path.

There is a small convenience as well. It reads an amount text and rounds it to currency scale by composing `toBigDecimal` with `setCurrencyScale`. Adapters that receive amounts as text would otherwise have to chain those two calls themselves.

`quoteIfString` is deliberately left alone. It decides whether text may go into SQL unquoted, and its strict regex is the right rule there. A grouped amount should be quoted, not emitted bare with a comma in the middle of a statement. The date helpers and `setCurrencyScale` also stay as they are.

The imports needed are `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` for the formatter, and `java.util.regex.Pattern` for the compiled constant. The comment on `toBigDecimal` now describes the accepted forms, and a short comment over the int, long and double wrappers says they follow the same rules and that the first two truncate.

Tests should pin several things. Every string that `new BigDecimal` accepts must return an equal value with equal scale, including "1E3", "+5", ".5" and "-0". The grouped forms above must give the listed values. The ambiguous forms "1,5", "12,34", "1,234,56", "1,23 4" and "(-5)" must give ZERO. For the formatter, a negative value that rounds to zero must print without a minus sign, null must print as zero at the requested scale, and a negative scale must print as a whole number. Formatting then parsing must return the rounded input for a spread of positive and negative values.

@@ -10,13 +10,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** An amount as shown to users: plain, or grouped in threes by commas or by spaces. */
+    private static final Pattern DISPLAYED_AMOUNT = Pattern.compile(
+            "\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d{1,3}( \\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?");
 
     /** Today as "dd-MM-yyyy". */
     public static String getDate() {
@@ -66,6 +73,7 @@
         return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
     }
 
+    /** toInt, toLong and toDouble read text like toBigDecimal; toInt and toLong drop any fraction. */
     public static int toInt(String value) {
         return toBigDecimal(value).intValue();
     }
@@ -78,7 +86,11 @@
         return toBigDecimal(value).doubleValue();
     }
 
-    /** ZERO for null, blank or non-numeric text. */
+    /**
+     * ZERO for null, blank or non-numeric text. Besides plain numbers it reads amounts as they
+     * are shown to users: grouped in threes ("1,234.50", "1 234.50") and accounting negatives
+     * ("(25.00)"). Ambiguous grouping such as "1,5" still gives ZERO.
+     */
     public static BigDecimal toBigDecimal(String value) {
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
@@ -86,8 +98,29 @@
         try {
             return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+            BigDecimal amount = parseDisplayedAmount(value.trim());
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /** The amount in display form, or null if the text is not such an amount. */
+    private static BigDecimal parseDisplayedAmount(String text) {
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        } else if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace('\u00A0', ' ').replace('\u202F', ' ');
+        if (!DISPLAYED_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.replace(",", "").replace(" ", ""));
+        return negative ? amount.negate() : amount;
     }
 
     public static String toString(int value) {
@@ -98,6 +131,37 @@
     public static BigDecimal setCurrencyScale(BigDecimal value) {
         return (value == null ? BigDecimal.ZERO : value)
                 .setScale(Preference.getCurrencyPrecision(), RoundingMode.HALF_UP);
+    }
+
+    /** Reads an amount like toBigDecimal and rounds it like setCurrencyScale. */
+    public static BigDecimal toCurrency(String value) {
+        return setCurrencyScale(toBigDecimal(value));
+    }
+
+    /**
+     * Amount for display, grouped in threes and rounded (HALF_UP) to the profile's currency
+     * precision, e.g. "1,234.50" or "-25.00" with a precision of 2; null counts as zero.
+     * toBigDecimal reads the result back.
+     */
+    public static String formatAmount(BigDecimal value) {
+        return formatAmount(value, Preference.getCurrencyPrecision());
+    }
+
+    /** As formatAmount(BigDecimal), with the given number of decimals (negative counts as 0). */
+    public static String formatAmount(BigDecimal value, int scale) {
+        int decimals = Math.max(0, scale);
+        BigDecimal rounded = (value == null ? BigDecimal.ZERO : value)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     /** SQL literal: 'x' with quotes doubled, NULL for null. */
